When a callback in `D` is built with the wrong captured value, the descriptor cases (10 and 11) and the credentials cases (14 through 28 and the fallback) fail with a bare cast error. Several of them expect the same types, so the message does not say which case ran or whether `b` or `c` was wrong. The duplicate-name error in case 11 has a similar gap: it names only the second of the two clashing properties. These failures should identify the case, the captured value, the expected and actual types, and both properties. Exception types must stay as they are.

`D` picks a branch from the integer `a` and casts `b` and `c` to whatever that branch needs. A mismatch between the number and the captured values is therefore only discovered inside `invoke`, probably far from the place that built the object. At that point the exception message is the main clue, and today it is whatever a plain `as` produces: the actual class and the target class, or for null just the target class. Neither the case number nor the name of the captured value appears.

That matters most where branches share types. `CreateCredentialResponse` is the expected type of `c` in cases 17, 19, 25, 26 and 28, and `CreateCredentialException` is expected in 18, 24, 27 and the fallback. `SerialDescriptor` is expected for `b` in both 10 and 11. A message that mentions only the target class fits any of those branches equally well. A line number from the stack trace can settle it, but only for someone holding exactly the matching sources.

The fallback makes this worse. It accepts every value of `a` that no other branch claims, so a wrong number such as 40 runs the `CreatePublicKeyCredentialController` branch and then most likely fails on a cast. Nothing in that failure hints that the number itself is the mistake. I do not want to reject such numbers, because the documentation of `a` states that any other value goes there, and callers probably depend on at least one of them. Quoting the actual value in the message is enough to make the mistake obvious.

So I want one checked cast, `captured`, that takes the name of the captured value along with the value and knows the expected type. When the type matches it returns the value and the branch proceeds as it does now. When it does not match, it throws with a message built from `a`, the name, the expected class and the actual class. Using a reified type parameter keeps the call sites close to the casts they replace, with the type still written out at each one.

The obvious alternative is to wrap the whole `when` in a try block and rethrow any `ClassCastException` with the case number attached. I reject it because the branches call into the controllers, and a cast failure inside one of those helpers would then be blamed on `b` or `c`. Checking each captured value directly means the message is only produced when that value really is the wrong one.

The exception types have to hold. A plain cast of null to a non-null type throws `NullPointerException`, and a cast of some other object throws `ClassCastException`. Code further up may already catch one of these, so `mismatch` chooses between the same two according to whether the value is null. Only the text differs. I put that choice in an ordinary function instead of the inline one, since `captured` is expanded at every call and there are a good many of them; the inlined part is then just a type test and a throw.

Take `a` equal to 26 with a proper `CreatePasswordCredentialController` in `b` and a `GetCredentialResponse` in `c`. Under the present lines the result is a `ClassCastException` saying that one response class cannot be cast to the other, which could equally come from case 17 or 28. Under the new lines it is still a `ClassCastException`, reading "Case 26 needs c to be androidx.credentials.CreateCredentialResponse, but it is androidx.credentials.GetCredentialResponse". With null in `c` it is a `NullPointerException` with the same opening, ending in "but it is null".

Order of evaluation is worth keeping too. In the controller calls `b` is cast before `c`, and since arguments are evaluated left to right, the new calls report `b` first when both are wrong. In case 10, `c` is checked before `b`, as it is today. In case 11 the cast of `c` sits inside the loop, so a descriptor with no elements never touches it. Hoisting it above the loop would look tidier, but it would make an empty descriptor fail where it currently yields an empty array, so I leave it in place.

Case 11 also has an error of its own. When the naming strategy gives two elements the same string, the message reports the transformed name, the declared name of the element being processed and the descriptor. The other half of the clash is left for the reader to work out. The information is already at hand: `names` is filled in element order and the current slot is written only after the duplicate check, so looking up the transformed string in `names` finds the earlier element's index.

For example, suppose element 0 is declared `firstName`, element 1 is declared `first_name`, and the strategy returns `first_name` for both. Today the text says the transformed name 'first_name' for property first_name already exists in the descriptor, which reads almost like a tautology. With the new lines the same sentence is followed by ": property firstName has it too". I append to the existing wording instead of rewriting it, so anything that looks for the current text still finds it, and the second argument to `Uc.i_2` stays 1.

A few comments need to follow. The one above the duplicate check says the message names element 1's declared name, which is no longer the full story. The opening comment and the documentation of `a` should say what a type failure reports, and the note above the controller cases should explain why they go through `captured`, so that nobody later simplifies them back to bare casts.

A test should pin a wrong type and a null for `c` in one controller case, checking the exception class as well as the case number and the letter in the message. It should also cover an out-of-range `a` whose number shows up in the text, and a clash between two elements where both declared names appear. An empty descriptor in case 11 with an unsuitable `c` should still return an empty array, which guards the placement of that check.

@@ -1,7 +1,9 @@
 /*
  * Packs many small callbacks into one class: a selects the branch, and b and c carry the captured
  * values. Each branch casts b and c to the types it needs, so a wrong type throws when that branch
- * runs. The second constructor fixes a to 3, the branch that trims a list held by an E3.m.
+ * runs. In cases 10 and 11, and in every credentials case, that exception names the case and the
+ * captured value at fault. The second constructor fixes a to 3, the branch that trims a list held
+ * by an E3.m.
  * Branches return Unit, a computed value or the result of a static helper on one of the androidx
  * credentials controllers.
  */
@@ -31,7 +33,8 @@
 class D : () -> Any? {
     /**
      * Selects a case from 0 through 28. Any other value, negative ones included, runs the final
-     * CreatePublicKeyCredentialController branch.
+     * CreatePublicKeyCredentialController branch. A wrong type in b or c there is reported with the
+     * actual value of a, so a mistaken number shows up in the message.
      */
     @JvmField val a: Int
     @JvmField val b: Any?
@@ -50,6 +53,30 @@
         a = 3
         b = state
         c = entry
+    }
+
+    /**
+     * Returns value as a T, or throws an exception that names the running case and the captured
+     * value. The name is "b" or "c".
+     */
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(name, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a captured value of the wrong type. The exception types are those of
+     * a plain cast: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun mismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val needs = "Case " + a + " needs " + name + " to be " + expected.name
+        return if (value == null) {
+            NullPointerException(needs + ", but it is null")
+        } else {
+            ClassCastException(needs + ", but it is " + value.javaClass.name)
+        }
     }
 
     override fun invoke(): Any? = when (a) {
@@ -173,8 +200,8 @@
             // Tc.q_2 annotation chosen by Va.o_2.F1 are added, and so is the strategy's
             // transformed name when it is non-null. Declared names are never added here.
             val map = LinkedHashMap<String, Int>()
-            val json = c as Tc.c_2
-            val descriptor = b as SerialDescriptor
+            val json = captured<Tc.c_2>("c", c)
+            val descriptor = captured<SerialDescriptor>("b", b)
             val namingStrategy = Uc.k_2.p(json, descriptor)
             val count = descriptor.elementsCount
             for (index in 0 until count) {
@@ -198,18 +225,22 @@
         }
         11 -> {
             // Produces one transformed name per element, in element order.
-            val descriptor = b as SerialDescriptor
+            val descriptor = captured<SerialDescriptor>("b", b)
             val names = arrayOfNulls<String>(descriptor.elementsCount)
             val trackingSet = mutableSetOf<String>()
             for (index in names.indices) {
                 val declared = descriptor.getElementName(index)
-                val transformed = (c as Tc.r_2).a(descriptor, declared)
+                // Checked inside the loop, so a descriptor without elements never looks at c.
+                val transformed = captured<Tc.r_2>("c", c).a(descriptor, declared)
                 // A repeated name aborts the loop. For example, if the strategy returns the same
-                // string for elements 0 and 1, add fails at index 1 and the message names element
-                // 1's declared name.
+                // string for elements 0 and 1, add fails at index 1 and the message gives the
+                // declared names of both. The earlier one is found through names, which is filled
+                // only up to the current index.
                 if (!trackingSet.add(transformed)) {
+                    val earlier = descriptor.getElementName(names.indexOf(transformed))
                     throw Uc.i_2(
-                        "The transformed name '" + transformed + "' for property " + declared + " already exists in " + descriptor.toString(),
+                        "The transformed name '" + transformed + "' for property " + declared + " already exists in " + descriptor.toString() +
+                            ": property " + earlier + " has it too",
                         1,
                     )
                 }
@@ -273,22 +304,23 @@
         }
         // Cases 14 through 28 and the fallback each forward b and c to one static helper on a Play
         // Services credentials controller and return that helper's result. The type of c
-        // (response, ObjectRef or exception) matches the helper called.
-        14 -> CredentialProviderBeginSignInController.h(b as CredentialProviderBeginSignInController, c as GetCredentialResponse)
-        15 -> CredentialProviderBeginSignInController.o(b as CredentialProviderBeginSignInController, c as Ref.ObjectRef<*>)
-        16 -> CredentialProviderBeginSignInController.f(b as CredentialProviderBeginSignInController, c as GetCredentialUnknownException)
-        17 -> CredentialProviderCreatePasswordController.f(b as CredentialProviderCreatePasswordController, c as CreateCredentialResponse)
-        18 -> CredentialProviderCreatePasswordController.m(b as CredentialProviderCreatePasswordController, c as CreateCredentialException)
-        19 -> CredentialProviderCreatePublicKeyCredentialController.e(b as CredentialProviderCreatePublicKeyCredentialController, c as CreateCredentialResponse)
-        20 -> CredentialProviderGetSignInIntentController.j(b as CredentialProviderGetSignInIntentController, c as GetCredentialResponse)
-        21 -> CredentialProviderGetSignInIntentController.q(b as CredentialProviderGetSignInIntentController, c as Ref.ObjectRef<*>)
-        22 -> CredentialProviderGetSignInIntentController.m(b as CredentialProviderGetSignInIntentController, c as GetCredentialUnknownException)
-        23 -> CredentialProviderGetSignInIntentController.e(b as CredentialProviderGetSignInIntentController, c as GetCredentialUnsupportedException)
-        24 -> CreateDigitalCredentialController.g(b as CreateDigitalCredentialController, c as CreateCredentialException)
-        25 -> CreateDigitalCredentialController.p(b as CreateDigitalCredentialController, c as CreateCredentialResponse)
-        26 -> CreatePasswordCredentialController.l(b as CreatePasswordCredentialController, c as CreateCredentialResponse)
-        27 -> CreatePasswordCredentialController.n(b as CreatePasswordCredentialController, c as CreateCredentialException)
-        28 -> CreatePublicKeyCredentialController.f(b as CreatePublicKeyCredentialController, c as CreateCredentialResponse)
-        else -> CreatePublicKeyCredentialController.w(b as CreatePublicKeyCredentialController, c as CreateCredentialException)
+        // (response, ObjectRef or exception) matches the helper called. Several of these cases
+        // expect the same types, so captured is used to put the case number in the failure.
+        14 -> CredentialProviderBeginSignInController.h(captured<CredentialProviderBeginSignInController>("b", b), captured<GetCredentialResponse>("c", c))
+        15 -> CredentialProviderBeginSignInController.o(captured<CredentialProviderBeginSignInController>("b", b), captured<Ref.ObjectRef<*>>("c", c))
+        16 -> CredentialProviderBeginSignInController.f(captured<CredentialProviderBeginSignInController>("b", b), captured<GetCredentialUnknownException>("c", c))
+        17 -> CredentialProviderCreatePasswordController.f(captured<CredentialProviderCreatePasswordController>("b", b), captured<CreateCredentialResponse>("c", c))
+        18 -> CredentialProviderCreatePasswordController.m(captured<CredentialProviderCreatePasswordController>("b", b), captured<CreateCredentialException>("c", c))
+        19 -> CredentialProviderCreatePublicKeyCredentialController.e(captured<CredentialProviderCreatePublicKeyCredentialController>("b", b), captured<CreateCredentialResponse>("c", c))
+        20 -> CredentialProviderGetSignInIntentController.j(captured<CredentialProviderGetSignInIntentController>("b", b), captured<GetCredentialResponse>("c", c))
+        21 -> CredentialProviderGetSignInIntentController.q(captured<CredentialProviderGetSignInIntentController>("b", b), captured<Ref.ObjectRef<*>>("c", c))
+        22 -> CredentialProviderGetSignInIntentController.m(captured<CredentialProviderGetSignInIntentController>("b", b), captured<GetCredentialUnknownException>("c", c))
+        23 -> CredentialProviderGetSignInIntentController.e(captured<CredentialProviderGetSignInIntentController>("b", b), captured<GetCredentialUnsupportedException>("c", c))
+        24 -> CreateDigitalCredentialController.g(captured<CreateDigitalCredentialController>("b", b), captured<CreateCredentialException>("c", c))
+        25 -> CreateDigitalCredentialController.p(captured<CreateDigitalCredentialController>("b", b), captured<CreateCredentialResponse>("c", c))
+        26 -> CreatePasswordCredentialController.l(captured<CreatePasswordCredentialController>("b", b), captured<CreateCredentialResponse>("c", c))
+        27 -> CreatePasswordCredentialController.n(captured<CreatePasswordCredentialController>("b", b), captured<CreateCredentialException>("c", c))
+        28 -> CreatePublicKeyCredentialController.f(captured<CreatePublicKeyCredentialController>("b", b), captured<CreateCredentialResponse>("c", c))
+        else -> CreatePublicKeyCredentialController.w(captured<CreatePublicKeyCredentialController>("b", b), captured<CreateCredentialException>("c", c))
     }
 }
